On the first tab of the hospital appointment request list, a short page of unfinished requests stays off screen until the completed requests have also loaded. If that second load fails, the doctor never sees the unfinished ones. Overlapping loads also interfere with each other: an outdated request can add the completed group twice or spoil paging when it fails late, and a load-more during a running load can lose a page. Unfinished requests should appear as soon as they arrive, and only the most recent load should affect the list. Tab selection must keep working as it does for the hosting activity.

I start with updateList, because that is where the first tab goes wrong. When the page passed in has fewer than 10 rows and tabIndex is 0, the method sets tabIndex to 1, resets offset, calls loadPatients for the completed requests and returns. The code that touches the adapter sits below that return, so the unfinished rows already collected in patients are not bound at that moment. They only reach the screen if the second request succeeds.

Take 4 unfinished requests and a completed request that fails. Today updateList receives a list of size 4, switches type and returns. Then onError sets hasMore to false, resets the refresh state and hides the loading view, and nothing in it binds the rows. The doctor sees either nothing or whatever the list held before, although four valid requests are in memory. With binding done first, those 4 rows and their header row, 5 entries in all, are on screen before the completed request goes out, and its failure takes nothing away.

The second weakness is how a response is judged stale. loadPatients compares type and offset with the fields, and loadTabPatients does the same with its captured type and page. Two different requests can share both values, so the comparison cannot tell an old request from its replacement. It identifies the page that was asked for, while what matters is which request asked last.

The chained tab can reach this state. Suppose there are 4 unfinished and 3 completed requests, and a refresh happens while the completed request at offset 0 is still running. The refresh loads unfinished requests again, the short page moves tabIndex back to 1 with offset 0, and a second completed request goes out. Now the first completed response arrives, and it matches. So does the second. The list goes from 5 entries to 9 and then to 13, with the completed group shown twice. Under the new rule only the second completed response counts, so the list ends at 9.

Failures have no stale check at all. Both onError methods set hasMore to false whichever request failed. If a request from a previous tab times out after the new tab has loaded its first page, the next load-more does not advance and asks for offset 0 again. In loadTabPatients a response at offset 0 replaces patients with a new list, while an existing adapter is merely notified and still wraps the old one. From then on, rows can be added to a list that nobody displays.

I considered adding more fields to the comparison, or a flag for refreshes, but each only narrows the window. A counter settles it. Every load takes the next number when it starts, and its outcome counts only if that number is still the latest. Cancelling the old subscription would also be possible, but it means keeping hold of the observer's disposable, and I would have to check how RxObserver exposes that. The counter needs nothing beyond this class.

The bookkeeping belongs in one pair of methods that both loaders use, beginLoad and finishLoad. finishLoad keeps today's behaviour of ending the loading view and the refresh state for every outcome, including an outdated one. Only after that does it decide whether the load is current. For a current load it clears the running flag and records success or failure in hasMore, and an outdated one changes neither. The two loaders otherwise keep their own merging rules, since one adds header rows and the other does not.

Binding early brings a hazard of its own that I have to close at the same time. A list of 5 entries probably does not fill the screen, so the list component may ask for more straight away. Today onLoadMore would add 10 to offset, because hasMore is set to true when a load starts. The completed request at offset 0 would then be overtaken by one at offset 10, and the first completed page would vanish.

So load-more has to be ignored while a load is running. This also mends the ordinary case, where a second load-more moves offset from 10 to 20 and the page at 10 is dropped on arrival. Ignoring the call should not leave the list stuck, because the running load calls refresh on the handler when it ends, whether it succeeds or fails. I assume that call also clears the load-more indicator, as it does for a normal page, and that is worth checking on a device.

After a failed completed request the state is already right for a retry: tabIndex is 1, offset is 0 and hasMore is false. The next load-more therefore asks for the completed requests from 0 again and appends them after the unfinished rows. Whether a very short list can raise load-more by scrolling depends on RefreshHandler and still has to be checked; pulling down to refresh starts over in any case.

selectTab needs a small addition. Its comment says that resetting tabIndex and offset makes responses for the previous tab fail the stale check, which stops being true once the check uses numbers. An index that maps to no tab changes the fields without loading, so no new number would be taken there. selectTab therefore outdates running loads explicitly and clears the running flag, otherwise load-more could stay blocked after such a call. HosAppointActivity calls selectTab with applyPosition, and both the signature and the index mapping stay as they are.

With the counter in place, the captured type and page in loadTabPatients lose their purpose. A current response means no later load or tab switch has happened, so tabIndex and offset still hold the values that were sent. I can pass the fields directly to the query and drop the two locals. In loadPatients the parameters stay, because its onNext still works with the type it was given.

There is one visible cost. On a refresh of the first tab, the completed group disappears for a moment, since the unfinished rows are bound before the completed ones return. If there are no unfinished requests, the list is briefly empty. I accept that: the alternative is to keep displaying old rows while patients already holds new ones, and a later failure would leave the two out of step.

Tests should pin down the outcomes with controllable responses. Four unfinished rows followed by a failing completed request must leave 5 entries bound, and a retry must ask for type 1 at offset 0. Two overlapping completed responses must give one completed group, 9 entries in the example. A late failure from another tab must leave the next load-more moving from 0 to 10, and a load-more during a running load must send no request and leave offset alone.

@@ -4,7 +4,8 @@
  * Tab 0 runs a chained mode: loadPatients pages unfinished requests 10 at a time, and once a page
  * comes back short, updateList switches to completed requests (tabIndex 1), with a header row
  * before each group. Tabs 1 to 3 go to loadTabPatients as types 2 to 4. All loads share patients,
- * offset and tabIndex, and a response is dropped unless its type and offset still match them.
+ * offset and tabIndex, so every load takes a number and an outcome counts only while its number
+ * is the latest. Load-more is ignored while a load is running.
  */
 package com.syteza.ngaridoctor.hospitalappointment.fragment;
 
@@ -70,7 +71,7 @@
     private int pageNumber = 0;
     /**
      * Start index of the page being requested, stepped by 10 (the page size sent with every
-     * query); each response is compared with it to drop stale results.
+     * query). Whatever moves it also outdates the loads started before.
      */
     private int offset = 0;
     /**
@@ -87,9 +88,19 @@
     private boolean firstTab = true;
     /**
      * Cleared when a request fails so the next load-more retries the same offset instead of
-     * skipping a page; set again whenever a load starts.
+     * skipping a page; set again whenever a load starts. Only the latest load may clear it.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest load. Every load takes the next number when it starts, and its outcome
+     * counts only while no later load or tab switch has raised the number again.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the latest load until its response or failure arrives. Load-more is
+     * ignored meanwhile, because moving offset would outdate the running page and lose its rows.
+     */
+    private boolean loading = false;
     /**
      * Rows backing the adapter: real requests plus, in first-tab mode, tag-only header rows whose
      * transfer is null.
@@ -201,6 +212,11 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running load delivers its own page, or its failure allows a retry, so
+                // nothing is requested on top of it.
+                if (loading) {
+                    return;
+                }
                 // After a failure hasMore is false, so the offset is not advanced; e.g. a failed
                 // request at offset 10 makes the next load-more ask for 10 again.
                 if (hasMore) {
@@ -253,7 +269,7 @@
      * updateList at type 1, offset 0 when unfinished requests run short.
      */
     private void loadPatients(int tabIndex, final int currentPage) {
-        hasMore = true;
+        final int sequence = beginLoad();
         ApiClient.getInstance().create(InhospTransferApi.class)
                 .queryRequestInhospListWithMpiId(AppSession.doctor.doctorId, tabIndex, currentPage, 10,mpiId)
                 .compose(RxSchedulers.applySchedulers(bindUntilEvent(FragmentEvent.DESTROY)))
@@ -261,13 +277,8 @@
 
                     @Override
                     public void onNext(@NonNull MainListModel allData) {
-                        // Loading and refresh state are reset before the stale check, so even a
-                        // dropped response ends them.
-                        hintView.hideLoading();
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        // A response for a list type or offset no longer shown is dropped.
-                        if (tabIndex != HosAppointApplyListFragment.this.tabIndex || currentPage != offset) {
+                        // A response overtaken by a later load or a tab switch is dropped.
+                        if (!finishLoad(sequence, true)) {
                             return;
                         }
                         ArrayList<TransferPatient> patientList = new ArrayList<>();
@@ -346,50 +357,89 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Keeps the current rows and marks the failure so the next load-more
-                        // retries the same offset.
-                        hasMore = false;
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        hintView.hideLoading();
+                        // Keeps the current rows, including unfinished ones already bound when the
+                        // completed request fails; the next load-more retries the same offset.
+                        finishLoad(sequence, false);
 
                     }
                 });
     }
 
     /**
-     * Either advances the first-tab chain or binds patients. A list shorter than 10 while tabIndex
-     * is 0 means unfinished requests are exhausted, so type becomes 1, offset 0 and completed
-     * requests are fetched instead of binding now; e.g. 4 unfinished rows trigger that fetch, and
-     * both groups are bound when it returns.
+     * Binds patients and, where needed, advances the first-tab chain. A list shorter than 10 while
+     * tabIndex is 0 means unfinished requests are exhausted, so type becomes 1, offset 0 and
+     * completed requests are fetched; e.g. 4 unfinished rows are shown at once and trigger that
+     * fetch, whose rows are appended when it returns. If it fails, the unfinished rows stay.
      */
     private void updateList(List<TransferPatient> list) {
-        // Layouts for the pinned header rows and for request rows.
-        int layouts[] = new int[]{R.layout.ngr_appoint_item_pinner_title, R.layout.ngr_appoint_item_apply_and_referral};
+        bindPatients();
         if (list.size() < 10 && tabIndex == 0) {//未完成不足一页时，接着加载已完成列表
             tabIndex = 1;
             offset = 0;
             loadPatients(tabIndex, offset);
+        }
+    }
+
+    /**
+     * Shows the current content of patients: an existing adapter already wraps that list and is
+     * only notified, otherwise a new adapter is built over it.
+     */
+    private void bindPatients() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // The adapter wraps patients, not the list argument.
-            adapter = new TransferPatientAdapter(patients, layouts, getActivity(), 1);
-            listView.setAdapter(adapter);
+        // Layouts for the pinned header rows and for request rows.
+        int layouts[] = new int[]{R.layout.ngr_appoint_item_pinner_title, R.layout.ngr_appoint_item_apply_and_referral};
+        adapter = new TransferPatientAdapter(patients, layouts, getActivity(), 1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the start of a load and returns its number, which the load hands to finishLoad when
+     * its response or failure arrives. Taking a number outdates every load still running.
+     */
+    private int beginLoad() {
+        hasMore = true;
+        loading = true;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * Ends the loading and refresh state for any outcome, even an outdated one. Returns true only
+     * when the load with the given number is still the latest; only then are loading and hasMore
+     * updated, so a late failure of an old request cannot disturb paging.
+     */
+    private boolean finishLoad(int sequence, boolean success) {
+        hintView.hideLoading();
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        if (sequence != loadSequence) {
+            return false;
         }
-
+        loading = false;
+        hasMore = success;
+        return true;
+    }
+
+    /**
+     * Outdates every running load without starting a new one, and lets load-more through again.
+     */
+    private void dropRunningLoads() {
+        loadSequence++;
+        loading = false;
     }
 
     /**
      * Maps a tab index to a type and reloads from offset 0: index 0 restarts the chained mode,
-     * indices 1 to 3 become types 2 to 4 (index 2 sends type 3). Resetting tabIndex and offset
-     * first also makes in-flight responses for the previous tab fail the stale check. Other
-     * indices change the fields without loading.
+     * indices 1 to 3 become types 2 to 4 (index 2 sends type 3). Loads still running for the
+     * previous tab are outdated first, so neither their rows nor their failures reach the new one.
+     * Other indices change the fields without loading.
      */
     public void selectTab(int index) {
         refreshHandler.resetHeader();
+        dropRunningLoads();
         tabIndex = index;
         offset = 0;
         Log.e("TAG", "--->>" + tabIndex + "   index" + offset);
@@ -432,27 +482,21 @@
 
     /**
      * Loads one page of the current type at the current offset for the non-first tabs, without
-     * header rows. type and page are captured at request time so the response can be compared with
-     * the fields when it arrives.
+     * header rows. While the load is the latest one, tabIndex and offset still hold the values it
+     * was sent with, so the response handling reads the fields directly.
      */
     private void loadTabPatients() {
-        hasMore = true;
-        final int type = tabIndex;
-        final int page = offset;
+        final int sequence = beginLoad();
 
         ApiClient.getInstance().create(InhospTransferApi.class)
-                .queryRequestInhospListWithMpiId(AppSession.doctor.doctorId, type, page, 10,mpiId)
+                .queryRequestInhospListWithMpiId(AppSession.doctor.doctorId, tabIndex, offset, 10,mpiId)
                 .compose(RxSchedulers.applySchedulers(bindUntilEvent(FragmentEvent.DESTROY)))
                 .subscribe(new RxObserver<MainListModel>() {
 
                     @Override
                     public void onNext(@NonNull MainListModel allData) {
-                        hasMore = true;
-                        hintView.hideLoading();
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        // A response for a list type or offset no longer shown is dropped.
-                        if (type != tabIndex || page != offset) {
+                        // A response overtaken by a later load or a tab switch is dropped.
+                        if (!finishLoad(sequence, true)) {
                             return;
                         }
                         // Page 0 starts a new list; later pages append to it.
@@ -504,10 +548,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hasMore = false;
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        hintView.hideLoading();
+                        finishLoad(sequence, false);
                     }
                 });
 
